Sprite drawing assumes a 240 x 320 screen. The default bound used by paint and drawAligned clips at y 320. Frames drawn with a right-side bound are culled once y passes 320. Frames drawn with a bottom bound are culled once x passes 240. On a handset with any other resolution, sprites are cut short or culled while still on screen, or drawn past the real edge. The game needs a way to tell the sprite code the actual screen size once at startup, so that clipping and culling follow that size. With no setting, behaviour must stay exactly as it is now for 240 x 320.

drawFrame takes a packed bound. Its high four bits pick the clipped axis: Integer.MIN_VALUE means clip on the right, 1 << 30 means clip at the bottom. The low 28 bits hold the limit. The clipped axis uses that limit. The other axis is checked against a number written into the code: the right-bound branch returns early when y > 320, and the bottom-bound branch returns early when x > 240. paint and drawAligned both pass 1073742144. The comment explains this as 0x40000140, which is bottom clipping with 320 as the limit. So the screen size appears in three forms: a literal 320, a literal 240, and a magic constant that contains 320.

As a result, the sprite layer only fits one resolution. MainScreen draws HUD pieces with drawAligned and paint and places them near 310 on the y axis. Those calls work only because 310 is below the hard limit of 320. On a 240 x 400 screen, anything drawn through paint below y 320 would return early because y > by, so nothing is drawn. On a 176 x 208 screen the culling would let frames through that lie far off screen. That costs time, although nothing visible breaks.

What I want is one place that holds the screen size, defaulting to 240 and 320, and a public static way to set it. I am adding private static fields screenWidth and screenHeight next to the other static flags. I am adding setScreenSize(int width, int height) with matching getters, so other code can read the same values instead of repeating literals. The setter rejects values that are zero or negative, and values above 0x0FFFFFFF, by throwing IllegalArgumentException. A limit has to fit in the 28 low bits of a bound. A larger height would spill into the axis bits and turn a bottom bound into something drawFrame does not recognise, and then nothing would be drawn at all.

The default bound should be built from the size rather than written as a literal. I am adding a static screenBound() that returns (1 << 30) | screenHeight, and paint and drawAligned will call it. It is public so Animation or MainScreen can use the same bound later. I am not rewriting those callers now. Animation passes its own bound into drawFrame, and those values probably contain the same 320. That still has to be checked, but it belongs to a separate change.

I considered another approach: a third axis code in the high bits that clips against both screen edges. That would change the packed format. Any caller passing a bound whose high bits currently match neither branch, and which therefore draws nothing, could start drawing. MainScreen already calls drawFrame with a bound of 0, and those calls must keep doing what they do today. Keeping the format and only swapping the constants leaves every existing bound value meaning exactly what it means now.

In drawFrame, the only change is in the two culling conditions. In the right-bound branch, y > 320 becomes y > screenHeight. In the bottom-bound branch, x > 240 becomes x > screenWidth. The by limit, the drawRegion arguments and the Math.min clipping stay the same. The existing comment about cutting width at the limit (x 200 with limit 240 draws at most 40 pixels) describes an example bound, not the screen, so it remains correct. I am rewriting the drawAligned comment, since it would otherwise claim the bound is always 0x40000140 with a limit of 320.

With the defaults, the results are identical to today. screenBound() returns 0x40000000 | 320, which is 1073742144, the exact constant paint and drawAligned pass now. The culling checks still compare against 320 and 240. For example, paint at (10, 300) on a frame 20 high gets a bound limit of 320 and a drawn height of min(20, 20) = 20, both before and after. With setScreenSize(240, 400), the same frame painted at (10, 350) gets a limit of 400 and draws at height min(20, 50) = 20. Today it would get by - y = 320 - 350 = -30 and return early, because y > by.

There are a few edge cases. The setter can be called at any time, but the intent is to call it once at startup, before anything is drawn. The fields are static like the cache, so they hold for every sprite. The culling still compares with the unrotated frameWidth and frameHeight even when bits 12 and 13 swap w and h. That is an existing quirk and not part of this change. Width is validated against the same 28-bit limit, because code that builds a right bound from getScreenWidth needs it to fit as well.

A test should check three things. With no setter call, screenBound() returns 1073742144. After setScreenSize(240, 400), screenBound() returns (1 << 30) | 400, and a bottom-bound draw at y 350 reaches drawRegion with a height of 20 instead of returning. setScreenSize(0, 320) and setScreenSize(240, 0x10000000) throw IllegalArgumentException and leave the previous size in place, because the check runs before either field is assigned.

@@ -12,6 +12,12 @@
     public static int flipXFlag = Integer.MIN_VALUE;
 
     public static int flipYFlag = (1 << 30);
+
+    /**
+     * Screen size used for the default bound and for culling on the axis a bound does not clip.
+     * Defaults to 240 x 320.
+     */
+    private static int screenWidth = 240, screenHeight = 320;
 
     public int index;
 
@@ -49,6 +55,33 @@
     }
 
     /**
+     * Sets the screen size used by paint, drawAligned and the culling in drawFrame. Both values
+     * must be positive and fit in the 28 limit bits of a bound.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width > 0x0FFFFFFF || height > 0x0FFFFFFF) {
+            throw new IllegalArgumentException();
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * Bound that clips at the bottom of the screen, as paint and drawAligned use.
+     */
+    public static int screenBound() {
+        return (1 << 30) | screenHeight;
+    }
+
+    /**
      * Indices 8, 16 and 40 stay marked, so releaseUnused never frees them.
      */
     public static void resetUsage() {
@@ -136,14 +169,14 @@
         // Only the low 12 bits index the size arrays; the full value goes on so the flip and
         // rotation bits still apply.
         int frameIndex = frameNo & 0xFFF;
-        // 1073742144 is 0x40000140: the 1 << 30 bits select bottom clipping, with 320 as the
-        // limit.
+        // Clipped at the bottom of the screen: the 1 << 30 bit with the screen height as the
+        // limit, which is 0x40000140 for the default 320.
         drawFrame(g, alignX(x, frameWidth[frameIndex], anchor), alignY(y,
-                frameHeight[frameIndex], anchor), frameNo, 1073742144);
+                frameHeight[frameIndex], anchor), frameNo, screenBound());
     }
 
     public final void paint(Graphics g, int x, int y, int frameNo) {
-        drawFrame(g, x, y, frameNo, 1073742144);
+        drawFrame(g, x, y, frameNo, screenBound());
     }
 
     public void drawFrame(Graphics g, int x, int y, int frame, int bound) {
@@ -202,7 +235,7 @@
 
         // If the high bits match neither branch, nothing is drawn.
         if (bx == Integer.MIN_VALUE) { // bound right
-            if (x > by || x + frameWidth[frame] < 0 || y > 320
+            if (x > by || x + frameWidth[frame] < 0 || y > screenHeight
                     || y + frameHeight[frame] < 0) {
                 return;
             }
@@ -213,7 +246,7 @@
                     x, y, Graphics.TOP | Graphics.LEFT);
         }
         else if (bx == (1 << 30)) { // bound bottom
-            if (x > 240 || x + frameWidth[frame] < 0 || y > by
+            if (x > screenWidth || x + frameWidth[frame] < 0 || y > by
                     || y + frameHeight[frame] < 0) {
                 return;
             }
